Let a deferred badge or label show text that is looked up when it runs. Today the text is a plain String captured at construction, so every later run draws the same words, and a counter or changing status needs a whole new instance. Callers should be able to supply, for either variant, a source that is asked for the text on each run. The captured text should remain the fallback when that source answers null. New text must not be passed on as though it were unchanged. Existing constructor calls must behave exactly as they do now.

ContentLambda holds a set of arguments and replays them into StatusBadges.StatusBadge or UiHelpers.ColoredLabel each time invoke is called. Both calls pass this.$content, a final String. The object can run many times, but the text it shows is settled once, when it is constructed. For a label that says "Save" that is fine. For a badge that shows a count, it means the deferred call repeats whatever the count was at construction.

The only way round this today is to build another instance whenever the words change and get it to whoever holds the old one. That is awkward, because the point of this object is that it can be handed over and run later with nothing but a composer. I want the text to be something the object can ask for at the moment it runs, in both variants, since both have the same limitation.

The natural shape for that is a Function0, which the label constructor already accepts for its icon. I keep it in a field of its own, $contentProvider, instead of loosening $content to Object in the way $icon and $tint are shared. The header warns that a constructor and its invoke branch have to agree on what each shared field holds, and I do not want to add another field to that agreement. A separate field also leaves $content with its type and meaning for anyone who reads it.

For construction I considered overloads that take a Function0 where the String stands now. Those would have the same number of parameters as the present constructors, so a call that passes a bare null as content could become ambiguous and stop compiling. A trailing eleventh parameter avoids that. The ten-argument constructors stay as they are for callers and delegate with a null provider. The captured content also keeps a use: it is what gets shown when the provider answers null, so a source that has nothing to say yet does not push a null into the badge.

Fetching fresh text is only half of the job, because the change flags travel with it. The value handed to q2.c_2.t is this.$$changed | 1, which keeps every other bit the caller gave. By the usual Compose convention each parameter has three bits above the lowest one, and they can claim that the argument is the same as before or static. That claim can be right for a captured String and wrong for a provided one. If it were passed on, something further down would probably trust it and keep drawing the old words.

So when a provider is present I clear the three bits that belong to content. Content is the first argument of StatusBadge, which puts its bits at 7 << 1. It is the sixth argument of ColoredLabel, after shape, modifier, contentPadding, fullWidth and disabled, which puts them at 7 << 16. Cleared bits mean that nothing is known about the argument, so the callee should compare it for itself. I do this in invoke and leave the $$changed field holding exactly what the caller passed. The flags for the other arguments stay valid, because those values are still captured.

Take a badge built with content "3" and changed 6. Today every invoke passes "3", and q2.c_2.t receives 7. With a provider that answers "4" on the first run and "5" on the second, those are the texts passed, and q2.c_2.t receives 1 both times, since 6 lies entirely inside the content bits. With no provider the same badge still passes "3" and 7. For a label with changed 196608, which is 3 << 16, the flags today are 196609. With a provider they are 1, and without one they stay 196609.

The provider is asked once per invoke, just before the composable call, and the composable is always called whatever the answer is. I do not want an absent text to skip the call, because the composer probably expects the same groups to be opened on each run. An answer that is not a String fails on the cast, much as a wrong type in $icon or $tint already does. An exception from the provider simply leaves invoke. $$default is still passed through untouched, so if a caller marks content as defaulted there, the callee probably uses its own default over any text, just as with a captured one.

Some comments have to move with this. The header says the call is re-run with the captured arguments, so it needs the exception. The note on $$changed says only the lowest bit is altered, which stops being true once a provider is set. The worked example in the badge branch, where 6 becomes 7 and 7 stays 7, needs the provider case too: both end up as 1.

A test should run one instance of each variant twice with a provider whose answer changes, and check that the new text appears the second time even when the changed value marks content as static. It should also check that a null answer gives the captured content, that the provider is asked exactly once per invoke, and that the ten-argument constructors still pass their text and flags as before. The label case matters most, because its mask depends on counting argument positions correctly.

@@ -3,7 +3,8 @@
  * composer, re-runs either StatusBadges.StatusBadge or UiHelpers.ColoredLabel with them and
  * returns Unit. The constructor used sets kind. Each variant stores its arguments in shared Object
  * fields that invoke casts back, so a constructor and its invoke branch must agree on which field
- * holds which type. The second invoke argument is never read.
+ * holds which type. The second invoke argument is never read. When a content provider is given,
+ * the text alone is not replayed: the provider is asked for it on every invoke.
  */
 package app.badge;
 
@@ -35,18 +36,34 @@
     public final int $shape;
     public final Object $tint;
     /**
-     * $$changed goes on with only its lowest bit forced on, and $$default is passed through
-     * untouched.
+     * $$changed goes on with its lowest bit forced on and, if there is a content provider, with
+     * the bits of the content argument cleared. $$default is passed through untouched.
      */
     public final int $$changed;
     public final int $$default;
+    // asked for the text on every invoke; null when the text is always $content
+    public final Function0 $contentProvider;
+
+    // Three change bits per argument, above the lowest bit: content is the first argument of
+    // StatusBadge and the sixth of ColoredLabel.
+    private static final int BADGE_CONTENT_BITS = 7 << 1;
+    private static final int LABEL_CONTENT_BITS = 7 << 16;
 
     /**
      * Builds the ColoredLabel variant (kind 1); icon and tint land in the fields of the same
      * names.
      */
     public ContentLambda(int shape, s_2 modifier, long contentPadding, boolean fullWidth, boolean disabled, String content, Function0 icon, x0_2 tint, int changed, int defaults) {
+        this(shape, modifier, contentPadding, fullWidth, disabled, content, icon, tint, changed, defaults, null);
+    }
+
+    /**
+     * Builds the ColoredLabel variant with a text that contentProvider, unless null, supplies as
+     * a String on every invoke; content is shown when it answers null.
+     */
+    public ContentLambda(int shape, s_2 modifier, long contentPadding, boolean fullWidth, boolean disabled, String content, Function0 icon, x0_2 tint, int changed, int defaults, Function0 contentProvider) {
         this.kind = 1;
+        this.$contentProvider = contentProvider;
         this.$shape = shape;
         this.$modifier = modifier;
         this.$contentPadding = contentPadding;
@@ -68,20 +85,37 @@
                 Integer badgeIcon = (Integer) this.$tint;
                 q_2 composer = (q_2) composerObject;
                 // Bit 0 is forced on before q2.c_2.t sees the flags; for example, changed 6
-                // becomes 7, while 7 stays 7.
-                int updateChangedFlags = q2.c_2.t(this.$$changed | 1);
-                StatusBadges.StatusBadge(this.$content, this.$modifier, badgeTint, this.$fullWidth, badgeIcon, this.$shape, this.$disabled, this.$contentPadding, composer, updateChangedFlags, this.$$default);
+                // becomes 7, while 7 stays 7. With a content provider both become 1.
+                int updateChangedFlags = q2.c_2.t(changedBits(BADGE_CONTENT_BITS) | 1);
+                StatusBadges.StatusBadge(currentContent(), this.$modifier, badgeTint, this.$fullWidth, badgeIcon, this.$shape, this.$disabled, this.$contentPadding, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 icon = (Function0) this.$icon;
                 x0_2 tint = (x0_2) this.$tint;
                 q_2 composer = (q_2) composerObject;
-                int updateChangedFlags = q2.c_2.t(this.$$changed | 1);
-                UiHelpers.ColoredLabel(this.$shape, this.$modifier, this.$contentPadding, this.$fullWidth, this.$disabled, this.$content, icon, tint, composer, updateChangedFlags, this.$$default);
+                int updateChangedFlags = q2.c_2.t(changedBits(LABEL_CONTENT_BITS) | 1);
+                UiHelpers.ColoredLabel(this.$shape, this.$modifier, this.$contentPadding, this.$fullWidth, this.$disabled, currentContent(), icon, tint, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The text for this run: the provider's answer, or the captured content when there is no
+     * provider or it answers null.
+     */
+    private String currentContent() {
+        Object provided = this.$contentProvider == null ? null : this.$contentProvider.invoke();
+        return provided == null ? this.$content : (String) provided;
+    }
+
+    /**
+     * $$changed for this run. A provided text may differ from the last one, so contentBits, which
+     * could mark it as unchanged, are cleared when there is a provider.
+     */
+    private int changedBits(int contentBits) {
+        return this.$contentProvider == null ? this.$$changed : this.$$changed & ~contentBits;
     }
 
     /**
@@ -89,7 +123,16 @@
      * singletons, and the icon is a boxed Integer, so it may be null.
      */
     public ContentLambda(String content, s_2 modifier, PrimitiveDecoder tint, boolean fullWidth, Integer icon, int shape, boolean disabled, long contentPadding, int changed, int defaults) {
+        this(content, modifier, tint, fullWidth, icon, shape, disabled, contentPadding, changed, defaults, null);
+    }
+
+    /**
+     * Builds the StatusBadge variant with a text that contentProvider, unless null, supplies as a
+     * String on every invoke; content is shown when it answers null.
+     */
+    public ContentLambda(String content, s_2 modifier, PrimitiveDecoder tint, boolean fullWidth, Integer icon, int shape, boolean disabled, long contentPadding, int changed, int defaults, Function0 contentProvider) {
         this.kind = 0;
+        this.$contentProvider = contentProvider;
         this.$content = content;
         this.$modifier = modifier;
         this.$icon = tint;
